In the timestamp formatter, the wording for anything before today is built by three branches that each prepare the locale's time text separately, and the two recent-day messages repeat the same formatting call. A change to how the time is shown would have to be made several times and could drift. Have that logic stated once, with every displayed text staying exactly as it is now.

For timestamps before today's midnight, the present code has three outcomes: a message for the last 48 hours, month and day plus time for the same year, and the medium date plus time for anything older. All three need the same thing, the time in the locale's format, yet each fetches it alone. The first formats it into a string behind a redundant empty-string concatenation, while the other two each declare an identical timeFormat and apply it at the end of their expression. Inside the first branch, the two MessageFormat calls differ only in the resource id. The cause is simply that the branches sit side by side with no shared scope for what they have in common.

I want to give them that scope: one else block for every earlier day, which takes the Date from theDay, formats the time once, and then picks among the three forms. The two messages collapse to a choice of resource id followed by a single MessageFormat call. A separate helper for the time would also remove the repetition, but each branch would still have to call it, and the fact that all earlier days share the time would stay implicit. Computing the time at the top of the method would be flatter, but the minutes and hours results have no use for it, so I keep it out of their path. Holding the Date in a local needs one more import, java.util.Date, and spares the repeated theDay.getTime() calls.

The boundaries must not move. With different at 86400000 the present code picks date_time_today_at_time, and at 86400001 it picks date_time_yesterday_at_time; the conditional on the id uses the same inclusive comparison, so both values give the same ids afterwards. The names look one day off against what the strings say, which the existing comment explains, so that comment stays with the choice. At 172800000 the message form still applies, and one millisecond more falls through to the year check.

For a same-year timestamp with different at 200000000, suppose the month and day render as "Mar 5" and the time as "14:05". Today the result is "Mar 5", a space, then the output of timeFormat, so "Mar 5 14:05". Under the new structure the time string is ready first and the concatenation yields the same "Mar 5 14:05". The only difference is that the time is formatted before the date part instead of after it, and neither formatting step alters the Date, so the order has no effect on the text.

UiUtils passes a long to formatTimestamp and gets a string back, and that contract is untouched. A test should pin the two inclusive limits, 86400000 and 172800000, each with its neighbour one millisecond above, plus one timestamp from the same year and one from an earlier year, comparing complete strings. Since the method works from the current time, such a test probably needs some control over the clock to hit the exact limits reliably.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Formats timestamps for display. Required initialization: a context set via setContext.
@@ -71,25 +72,23 @@
               int hours = (int) (elapsed / 3600000L);
             	result = PluralFormatter.format(R.plurals.date_time_hours_ago, hours, hours);
 			}
-		} else if (different <= 172800000L) {
-	        final String time = "" + DateFormat.getTimeFormat(c).format(theDay.getTime());
-			// Up to 86400000 ms before midnight (yesterday) uses the today string, which reads
-			// Yesterday; beyond that, up to 48 hours, the yesterday string, which reads 2 days ago.
-			if (different <= 86400000L) {
-				result = MessageFormat.format(c.getResources().getString(R.string.date_time_today_at_time), time);
+		} else {
+			// Every form for an earlier day uses the time in the locale's format.
+			final Date date = theDay.getTime();
+			final String time = DateFormat.getTimeFormat(c).format(date);
+			if (different <= 172800000L) {
+				// Up to 86400000 ms before midnight (yesterday) uses the today string, which reads
+				// Yesterday; beyond that, up to 48 hours, the yesterday string, which reads 2 days ago.
+				final int messageId = different <= 86400000L
+					? R.string.date_time_today_at_time : R.string.date_time_yesterday_at_time;
+				result = MessageFormat.format(c.getResources().getString(messageId), time);
+			} else if (now.get(Calendar.YEAR) == theDay.get(Calendar.YEAR)) {
+				// Same year, return the formatted day of month and the formatted time.
+				result = new SimpleDateFormat(getMonthDayPattern()).format(date) + " " + time;
 			} else {
-				result = MessageFormat.format(c.getResources().getString(R.string.date_time_yesterday_at_time), time);
+				// Not the same year, return the formatted date and the formatted time.
+				result = DateFormat.getMediumDateFormat(c).format(date) + " " + time;
 			}
-		} else if (now.get(Calendar.YEAR) == theDay.get(Calendar.YEAR)) {
-		    // Same year, return the formatted day of month and the formatted time.
-	        final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(c);
-	        result = new SimpleDateFormat(getMonthDayPattern()).format(theDay.getTime()) + " "
-				+ timeFormat.format(theDay.getTime());
-		} else {
-		    // Not the same year, return the formatted date and the formatted time.
-	        final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(c);
-			result = DateFormat.getMediumDateFormat(c).format(theDay.getTime()) + " "
-				+ timeFormat.format(theDay.getTime());
 		}
 		return result;
     }
